Publishers cannot choose which kinds of HTML ad this adapter asks for. Outside the custom-ad layout type, every request sends the full text, icon-with-text and image list, so an app that only has room for image banners still gets text ads. Support an optional "ad.types" system property, next to the existing "ad.server" override, that narrows the request to a subset of 1, 2 and 3. Invalid or empty values should fall back to today's full list. An ad whose view type was not requested should be reported as a failure instead of being rendered. Today such an ad is rendered, and for an unknown type that means an empty page reported as a success.

Right now handle() sets the request filters in a single branch. When the layout's ad type is 128 it sends adtypes "4" with click types "0,1,2,3,4". In every other case it hard-codes adTypes to "1,2,3". Nothing a publisher can configure feeds into that string. The field comment says handle() overwrites the defaults on each call, so changing the field initialiser would have no effect either. A publisher who only wants image banners (view type 3) has no way to say so.

The adapter already has an override of this kind. requestAd reads System.getProperty("ad.server", ...) to replace the base host. Adding a sibling "ad.types" property keeps the configuration model the adapter already uses, and it needs no new API on the layout or the config center. I don't know what methods that config center offers beyond getAdType and getDeviceId, so I won't depend on any others.

The property only narrows the HTML branch. The 128 branch keeps asking for "4", because that layout expects the custom view that CustomAdRunnable renders. Accepting "4" through the property would route a plain banner layout into that path. So the accepted tokens are exactly "1", "2" and "3". Those are the three view types the switch in requestAd turns into HTML.

Parsing lives in a small static helper that returns the adtypes value for the HTML branch. It splits on commas, trims each token, keeps only the three known types, drops repeats, and preserves the publisher's order. If the property is unset or empty it returns "1,2,3", so the POST body stays exactly as it is today. If the property is set but none of its tokens survive, it also returns "1,2,3" and logs a debug line naming the rejected value. Sending an empty adtype parameter would have undefined meaning on the server side, and silently requesting nothing would look like a broken adapter.

A second helper checks whether a comma-separated list contains a given type. The parser uses it for de-duplication, and requestAd uses it for the response check. It returns false for an empty list, so the first known token is always accepted.

Narrowing the request is only half of the feature. The server may still answer with a type that wasn't asked for. Today requestAd renders whatever view type arrives. Types 1 to 3 get their templates. Type 4 posts CustomAdRunnable even if the layout never asked for a custom ad. Any other value falls to the default branch, leaves html as the bare header, posts LoadHtmlRunnable, and so ends up reporting success with an empty WebView.

To close that gap, requestAd checks the parsed ad right after parseAd. If String.valueOf(fractalAd.getAdViewType()) is not listed in adTypes, it logs the type, sets fractalAd to null, and lets the existing null check call displayAd(false, null). Clearing fractalAd matters here. The later "if (fractalAd != null)" block is what builds the HTML and posts to the handler, so a nulled ad skips rendering entirely. It also keeps click() and reportAndShow() from acting on an ad that was never shown.

This check changes behaviour even with the property unset, and the task asks for exactly that. With the default "1,2,3", a response with adviewtype 7 used to post the bare header and report success. Now it reports a failure. Under layout type 128 the list is "4", so a type 1 response that would have rendered a text banner is now refused.

After this check the default branch of the switch can only be reached if adTypes held something outside 1 to 4, and neither branch of handle() can produce that. The switch comment claims any other value leaves html as the bare header, which is no longer how such an ad ends. I'll reword it to say those values were rejected earlier. The file's header comment and the field comment on adTypes also describe the filter choice, so both should mention the property and the new rejection step.

One example: with ad.types set to " 3 " the request sends adtype "3". If the server then returns adviewtype 1, the old code rendered a centered text banner and reported success. The new code logs "fractal request Fail at adviewtype not requested:1" and reports failure. A second example: ad.types set to "2,9,2" gives "2", because 9 is unknown and the repeat is dropped. "x,y" gives "1,2,3" with a debug line.

Edge cases to keep in mind. adTypes is written by handle() on the caller's thread and read by requestAd on the scheduler thread. That was already true of the existing field and doesn't get worse. The property is read on every handle() call, so a change takes effect on the next request, the same way ad.server is read per request. Whitespace around tokens is tolerated. Empty tokens such as "3,,1" are simply skipped.

A test should cover the parser: unset gives "1,2,3", "3" gives "3", "2,9,2" gives "2", " 1 , 3 " gives "1,3", and "abc" gives "1,2,3". It should also cover the response check. Mock a 200 response whose adviewtype lies outside the requested list and assert that requestAdFail is called and fractalAd is null. Mock a response with a listed type and assert that LoadHtmlRunnable is still posted, and that type 4 under layout type 128 still goes through CustomAdRunnable.

@@ -1,10 +1,12 @@
 /*
  * Fetches one ad over HTTP, turns it into HTML and renders it in a WebView, then reports the
  * outcome to the core listener. handle() runs first: it stores the layout, posts SetupRunnable to
- * the layout's handler, picks the ad-type filters and pixel size, and schedules RequestAdRunnable
- * on the layout's scheduler. requestAd does the network work off the caller's thread, keeps the
- * parsed Ftad in fractalAd, and posts either LoadHtmlRunnable or CustomAdRunnable back to the
- * handler. getAdHtml builds the WebView that reportAndShow later hands to the listener. finish()
+ * the layout's handler, picks the ad-type filters (the "ad.types" system property may narrow the
+ * HTML types) and pixel size, and schedules RequestAdRunnable on the layout's scheduler.
+ * requestAd does the network work off the caller's thread, keeps the parsed Ftad in fractalAd,
+ * rejects an ad whose view type was not requested, and posts either LoadHtmlRunnable or
+ * CustomAdRunnable back to the handler. getAdHtml builds the WebView that reportAndShow later
+ * hands to the listener. finish()
  * and clearCache() drop the shared ad, listener and views.
  */
 package com.adsmogo.adapters.api;
@@ -60,7 +62,8 @@
 	}
 	/**
 	 * These are the defaults; handle() overwrites both on every call before the request is
-	 * scheduled.
+	 * scheduled, and narrows adTypes when the "ad.types" system property names a subset of
+	 * 1, 2 and 3.
 	 */
 	String adTypes = "1,2,3";
 	String adClickTypes = "1,2,3,4";
@@ -111,6 +114,49 @@
 		return Ftad;
 	}
 
+	/**
+	 * Reads the "ad.types" system property and keeps only the HTML view types 1, 2 and 3, in
+	 * the order given and without repeats. Returns the full "1,2,3" when the property is unset
+	 * or names none of them.
+	 */
+	private static String getHtmlAdTypes() {
+		String configured = System.getProperty("ad.types");
+		if (TextUtils.isEmpty(configured)) {
+			return "1,2,3";
+		}
+		StringBuilder types = new StringBuilder();
+		for (String token : configured.split(",")) {
+			String type = token.trim();
+			if (("1".equals(type) || "2".equals(type) || "3".equals(type))
+					&& !isTypeListed(types.toString(), type)) {
+				if (types.length() > 0) {
+					types.append(',');
+				}
+				types.append(type);
+			}
+		}
+		if (types.length() == 0) {
+			L.debug("AdsMOGO SDK", "fractal ignores ad.types:" + configured);
+			return "1,2,3";
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Tells whether the comma-separated list of view types contains the given type.
+	 */
+	private static boolean isTypeListed(String types, String type) {
+		if (TextUtils.isEmpty(types)) {
+			return false;
+		}
+		for (String listed : types.split(",")) {
+			if (listed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handle() {
 		// The layout is held through a weak reference, so handle() returns early if the layout has
@@ -127,12 +173,13 @@
 		}
   
 		// Ad type 128 asks for adtype "4", which requestAd renders through CustomAdRunnable
-		// instead of HTML, and it also allows click type 0.
+		// instead of HTML, and it also allows click type 0. Otherwise the HTML types default to
+		// "1,2,3" and the "ad.types" system property may narrow them.
 		if (adsLayout.configCenter.getAdType() == 128) {
 			adTypes = "4";
 			adClickTypes = "0,1,2,3,4";
 		} else {
-			adTypes = "1,2,3";
+			adTypes = getHtmlAdTypes();
 			adClickTypes = "1,2,3,4";
 		}
 		// A 320x50 banner is converted to pixels with the screen density, and these sizes are what
@@ -226,6 +273,12 @@
 						// JSONException, which is caught below and reported as a failure.
 						fractalAd = parseAd(new JSONObject(json).getJSONObject("ftad").getJSONObject("adcontents")
 								.getJSONArray("adcontent"));
+						// An ad whose view type was not requested is dropped and reported as a
+						// failure instead of being rendered.
+						if (fractalAd != null && !isTypeListed(adTypes, String.valueOf(fractalAd.getAdViewType()))) {
+							L.debug("AdsMOGO SDK", "fractal request Fail at adviewtype not requested:" + fractalAd.getAdViewType());
+							fractalAd = null;
+						}
 						if (fractalAd == null) {
 							displayAd(false, null);
 						}
@@ -238,8 +291,9 @@
 					String header = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 					String html = header;
 					// Type 1 renders centered text, 2 an icon with text, 3 a single image, and 4 a
-					// custom view. Any other value leaves html as the bare header, and every
-					// inserted value is HTML-encoded first.
+					// custom view. Any other value was already rejected above as not requested,
+					// so the default branch only guards the switch, and every inserted value is
+					// HTML-encoded first.
 					switch (fractalAd.getAdViewType()) {
 						case 1:
 							html = header + String.format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>",
